The avatar tests only follow the camera route through to a finished crop. Choosing an existing image from storage is tested only when the user cancels. Nothing checks that a picked image is handed to the same crop as a camera shot, with the picked image as input and the avatar path as output. Nothing checks what happens when the user backs out of the crop screen either. Both paths are ordinary user behaviour, and a break in them would go unnoticed. Add cases that pin down a successful storage pick and a cancelled crop. A cancelled crop should count as an error, just like a cancelled pick.

The camera test starts a capture with `AvatarHelper.getImageByCamera()` and feeds back an OK result. It then checks that the next started activity is a crop of the captured uri, with `MediaStore.EXTRA_OUTPUT` pointing at `AvatarHelper.getAvatarPath()`. It writes the cropped file by hand, finishes the crop and expects status 0 before going on to the upload. The storage side has a single case, `cancelledPickIsAnError`. It returns `RESULT_CANCELED` for the pick and expects status 1 and no further activity. So the success path of `getImageFromStorage()` is never run, and neither is a crop that comes back cancelled.

Those two routes are the ones most likely to drift without notice. A picked image arrives as the data of the result intent, not as a uri the helper chose itself. If the helper mishandled that, for example by cropping the camera output uri or nothing at all, the existing tests would all still pass. A cancelled crop is easy to mistreat as well. If the helper checks only the request it is answering and not the result code, a cancel could leave the status at 0 and let an upload of a stale file go ahead.

I want two new cases. The first picks an image from storage, returns OK with an intent whose data is a fixed content uri, and expects a crop. The crop must read exactly that uri and write the avatar path. The test then writes the cropped file as the camera test does, finishes the crop and expects status 0. The second case goes through the same pick and then returns `RESULT_CANCELED` from the crop. It expects status 1, the same code a cancelled pick gives, so that callers see one error code for "the user backed out".

The three checks on the crop intent would otherwise appear three times: action, data and output path. I move them into a private helper, `expectCropOf(Uri source)`, which takes the next started activity, asserts all three and returns the intent. The camera test keeps every check it has. Its block of five lines becomes a call to the helper plus reading `avatar` from the returned intent, which the test still needs for writing the file. A second helper, `pickImage()`, starts the storage pick and answers it with the fixed uri. Both new cases share it. The uri goes into a constant, `PICKED`, next to the `activity` field, so the helper and the assertions cannot disagree about it.

I also considered a separate test class for the storage route, or parameterising the camera test over both sources. The upload half only makes sense once and needs the `MediaScanner.install()` setup, so parameterising would drag it into a case that has nothing to do with uploads. Small focused cases in the same class match how `cancelledPickIsAnError` is already written.

An example with the present lines: after `getImageFromStorage()` and an OK result carrying `content://media/external/images/media/7`, no test asks for anything, so any started activity or status is accepted. With the new cases, the next started activity must have action `com.android.camera.action.CROP` and data equal to that content uri. Its output path must equal `getAvatarPath()`, and finishing it OK must give status 0. In the second example, that same pick followed by a cancelled crop must leave status 1. Today any value there passes unnoticed.

One edge case concerns status carried between tests. The camera test asserts -1 right after the camera result, which suggests that starting a new pick or capture probably resets the status to -1. I rely on that too and assert -1 in the storage case after the pick but before the crop, so that a stale 1 or 0 left by another test cannot slip through. If the reset turns out to happen elsewhere, that assertion is where it shows. The pick result is built with `new Intent().setData(PICKED)`, since the helper probably reads the picked image from `getData()`. In the successful storage case I write the cropped file before finishing the crop, as the camera case does, in case the helper checks that the file exists before it reports success.

The header comment describes the covered behaviour: the camera crop, status 0 after a finished crop, the upload, and the cancelled pick. I extend it to say that a picked image goes through the same crop and that a cancelled crop sets status 1 like a cancelled pick, so the comment still matches the cases below it.

No new imports are needed. `Uri`, `Intent`, `Activity`, `MediaStore`, `File` and `Files` are already imported. No production code changes and no existing assertion is loosened. The camera test asserts the same things as before, only through the helper.

@@ -2,7 +2,8 @@
  * Drives AvatarHelper through an AppActivity's results. A camera shot is handed to a crop whose
  * output is the avatar path, and a finished crop sets status 0. The cropped file is then uploaded
  * as a multipart body to a MockWebServer, whose reply becomes the upload result. A cancelled
- * storage pick sets status 1 and starts no crop.
+ * storage pick sets status 1 and starts no crop. An image picked from storage is handed to the
+ * same crop, and a crop that comes back cancelled sets status 1 like a cancelled pick.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarHelperTest {
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
     private ShadowActivity activity;
 
     @Before
@@ -47,11 +50,8 @@
         // The status is still -1 after the camera result because the flow now waits on the crop.
         assertEquals(-1, AvatarHelper.getStatus());
 
-        Intent crop = activity.getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(captured, crop.getData());
+        Intent crop = expectCropOf(captured);
         Uri avatar = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(AvatarHelper.getAvatarPath(), avatar.getPath());
         // No crop activity runs here, so the test writes the cropped file itself at the output
         // path. This content is what the upload body is checked for.
         Files.write(new File(avatar.getPath()).toPath(), "avatar".getBytes());
@@ -79,4 +79,43 @@
         assertEquals(1, AvatarHelper.getStatus());
         assertEquals(null, activity.getNextStartedActivity());
     }
+
+    @Test
+    public void pickedImageIsCropped() throws Exception {
+        pickImage();
+        // As with the camera, the status waits on the crop after the pick.
+        assertEquals(-1, AvatarHelper.getStatus());
+
+        Intent crop = expectCropOf(PICKED);
+        Uri avatar = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(avatar.getPath()).toPath(), "avatar".getBytes());
+        activity.receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(0, AvatarHelper.getStatus());
+    }
+
+    @Test
+    public void cancelledCropIsAnError() {
+        pickImage();
+        Intent crop = expectCropOf(PICKED);
+        activity.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(1, AvatarHelper.getStatus());
+        assertEquals(null, activity.getNextStartedActivity());
+    }
+
+    // Starts a storage pick and answers it with PICKED as the chosen image.
+    private void pickImage() {
+        AvatarHelper.getImageFromStorage();
+        activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(PICKED));
+    }
+
+    // Checks that the next started activity crops source into the avatar path and returns it.
+    private Intent expectCropOf(Uri source) {
+        Intent crop = activity.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(source, crop.getData());
+        Uri avatar = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(AvatarHelper.getAvatarPath(), avatar.getPath());
+        return crop;
+    }
 }
